When a wait in the widget tests gives up, the test fails without any message. Nobody can tell whether the widget was blank, still held an earlier price or had shown its failure text. Tapping a label that is missing from the configuration screen is just as unhelpful, because the error names neither the label nor what was there. Failed waits and taps should say what was expected and what was actually found. Every existing expectation must stay as strict, waits must last as long as today, and the reporting itself should be tested.

The weakness sits in `eventually`. It takes a lambda that answers yes or no, asks it up to 150 times with about 20 ms of looper time in between, and then calls `fail()` with no argument. All the helper ever receives is a Boolean, so by the time it gives up there is nothing left to report. The texts that the check examined were read inside the lambda and thrown away with it.

That matters here because these tests can fail for quite different reasons that look the same. Take widget 5 in the coin list test, which waits for "BTC  97250.5 USD" and "DOGE  0.312 USD". If the refresh cannot reach the market, the widget probably draws "Prices could not be loaded". If rendering never gets going, there may be no TextView at all. If one number has changed, everything is there except one row. Under the present lines all three end in an AssertionError whose message is null, and the only clue is the line number.

The fix follows from that cause: the wait has to see the value and not only the verdict. So I split the lambda in two. One part reads something, the other judges the reading, and a short phrase says what is being waited for. `eventually` keeps the last reading that the check turned down and puts it in the failure. For the example above, with the failure text on the widget, the message becomes "Expected widget 5 to show [BTC  97250.5 USD, DOGE  0.312 USD] but last found [Prices could not be loaded]". With nothing drawn it ends in "last found []". Those two point to different places to look.

A smaller step would be to keep the Boolean lambda and add a second one that describes the screen after time runs out. I decide against it because the description would then be a fresh read, made after the final 20 ms of looper time. A widget that finishes drawing in that gap would yield a failure claiming the wanted text is missing while listing it. Reporting the very value that was judged rules that contradiction out, and it means the caller states what to read only once.

Most waits have the same shape: certain texts must all be present. Writing phrase, reading and check at each call would be noisy, so I want a thin helper for a widget id and another for an activity, both taking the texts as varargs and both built on `eventually`. The comparison stays `containsAll` over whole strings. A single text, such as "Price could not be loaded", was tested with `in` on the list, and `containsAll` with one element asks the same question.

The test that refreshes every widget is the exception. It requires both coin widgets and both list widgets to be right in the same check. Turning that into four waits in a row would be shorter, but it would accept widgets that are right one after another, which is a slightly weaker claim. I keep it as one wait whose reading is a map from widget id to texts. A failure then also shows which of the four ids is behind. The reading walks all four views every time, where the old `&&` could stop early; for four small views that is of no concern.

In the configuration test two waits do not fit the helper. One waits for "Bitcoin (BTC)" to disappear after filtering, so it reads the activity's texts and checks for absence. The other waits for the activity to finish. For that one I read only `isFinishing` and leave the Compose tree alone. Today the tree is not examined at that point, and walking it while the activity is closing could fail for a reason that has nothing to do with the test. The report then says little more than false, but the phrase still names what was awaited.

`click` has the same fault in another form. It picks the node with `last` and a predicate, so a missing label raises a NoSuchElementException that mentions neither the label nor the screen. Suppose the test taps "Ethereum (ETH)" while the list still shows its error. Today the reader learns only that no element matched. I switch to `lastOrNull` and throw an AssertionError that quotes the label and lists `texts()`. That list covers every node, clickable or not, so a label that is drawn but cannot be tapped shows up in it and the two cases can be told apart.

I throw there instead of calling JUnit's `fail`, because Kotlin does not know that the Java method never returns, and the node would remain nullable on the next line. Which node is chosen does not change: it is still the last one in depth-first order whose text matches exactly and that carries a click action. The 100 ms of looper time after the tap stays too.

The timing has to stay as it is, so 150 checks remains the default, with the 20 ms pause after each check that does not hold. I make the count a parameter for one reason: a test of the failure report has to let a wait run out, and spending about three seconds on that each time would be wasteful. With two or three tries it costs a few hundredths of a second. The widget helper passes the count through; the activity helper has no use for it yet, so it does without.

One detail in the loop deserves care. The last rejected reading starts as null and is assigned only after the check has turned a reading down. With a positive count there is always a real reading by the time the failure is built. A reading that satisfies the check returns at once, before any pause, just as the old loop does.

For the tests I first want to pin the loop with a plain counter, because that gives exact values. A wait for the reading 2 on a counter starting at 0 must stop after two reads, which shows that it neither reads twice per try nor carries on after success. A second wait for 9 with three tries then reads 3, 4 and 5 and must fail with "Expected a ninth read but last found 5". If the helper read once more for the report, the message would say 6 and the test would catch it.

Next comes a real widget. Once id 6 shows "BTC  97250.5 USD", asking it for "BTC  0.0 USD" with two tries must produce a message that holds the id, the wanted text and the price that is actually there. I check for those three parts and not the whole string, since the widget holds other coins as well and their order is no business of this test.

The tap report fits best inside the configuration test, at the moment when the error text is known to be up. Tapping "No such coin" there must fail with a message that quotes that label and lists "Coins could not be loaded". It leaves the activity untouched, since no action is invoked, so the retry that follows starts from the same state. In each of these cases I catch the failure with `runCatching`, which also takes errors and needs nothing beyond the standard library.

@@ -88,13 +88,27 @@
      */
     private fun shown(id: Int) = buildList { widgets.getViewFor(id)?.find { if (it is TextView) add(it.text.toString()); false } }
 
-    /** Glance and Compose draw on later frames: the main looper turns until [check] holds. */
-    private fun eventually(check: () -> Boolean) {
-        // Checks up to 150 times with about 20 ms of looper time between checks, roughly three
-        // seconds, and then fails the test.
-        repeat(150) { if (check()) return else pump { delay(20) } }
-        fail()
-    }
+    /**
+     * Glance and Compose draw on later frames: the main looper turns until [check] holds for what
+     * [read] returns. When it never does, the failure names what was [wanted] and the last reading
+     * that [check] turned down.
+     */
+    private fun <T> eventually(wanted: String, read: () -> T, tries: Int = 150, check: (T) -> Boolean) {
+        // Checks up to 150 times by default with about 20 ms of looper time between checks, roughly
+        // three seconds, and then fails the test.
+        var last: T? = null
+        repeat(tries) {
+            val reading = read()
+            if (check(reading)) return
+            last = reading
+            pump { delay(20) }
+        }
+        fail("Expected $wanted but last found $last")
+    }
+
+    /** Waits until the widget's view holds every one of the [wanted] texts. */
+    private fun eventuallyShows(id: Int, vararg wanted: String, tries: Int = 150) =
+        eventually("widget $id to show ${wanted.asList()}", { shown(id) }, tries) { it.containsAll(wanted.asList()) }
 
     private fun state(id: Int) = pump { getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId(id)) }
 
@@ -113,11 +127,11 @@
         // the price with the chosen quote currency, here BTC and 89420.1 EUR.
         assertEquals(ListenableWorker.Result.success(), refresh(CoinWidgetRefreshWorker::class.java, id))
         assertEquals(89420.1, state(id)[CoinWidgetKeys.price])
-        eventually { shown(id).containsAll(listOf("BTC", "89420.1 EUR")) }
+        eventuallyShows(id, "BTC", "89420.1 EUR")
         // A coin that the market does not know makes the refresh show the price-failure text.
         select(id, "nocoin", QuoteCurrency.USD)
         refresh(CoinWidgetRefreshWorker::class.java, id)
-        eventually { "Price could not be loaded" in shown(id) }
+        eventuallyShows(id, "Price could not be loaded")
     }
 
     @Test
@@ -128,7 +142,11 @@
         // An id of -1 names no single widget, so every bound widget of that receiver is refreshed.
         refresh(CoinWidgetRefreshWorker::class.java, -1)
         refresh(CoinListWidgetRefreshWorker::class.java, -1)
-        eventually { coins.all { "84950.0 IRT" in shown(it) } && lists.all { "ETH  3412.8 USD" in shown(it) } }
+        // All four widgets are read together, so a failure shows which of them is behind.
+        eventually("84950.0 IRT in widgets $coins and ETH  3412.8 USD in widgets $lists",
+            { (coins + lists).associateWith { shown(it) } }) { seen ->
+            coins.all { "84950.0 IRT" in seen.getValue(it) } && lists.all { "ETH  3412.8 USD" in seen.getValue(it) }
+        }
         // An id with no bound widget still yields success.
         assertEquals(ListenableWorker.Result.success(), refresh(CoinWidgetRefreshWorker::class.java, 99))
     }
@@ -137,11 +155,32 @@
     fun coinListRefreshShowsTheCoinsOrSaysTheFetchFailed() {
         val id = bind(CoinListWidgetReceiver::class.java, 5)
         refresh(CoinListWidgetRefreshWorker::class.java, id)
-        eventually { shown(id).containsAll(listOf("BTC  97250.5 USD", "DOGE  0.312 USD")) }
+        eventuallyShows(id, "BTC  97250.5 USD", "DOGE  0.312 USD")
         // With the server stopped the fetch fails, and the list shows its failure text.
         market.stop(0)
         refresh(CoinListWidgetRefreshWorker::class.java, id)
-        eventually { "Prices could not be loaded" in shown(id) }
+        eventuallyShows(id, "Prices could not be loaded")
+    }
+
+    @Test
+    fun aWaitStopsAtTheFirstMatchAndOtherwiseReportsTheLastReading() {
+        var reads = 0
+        eventually("a second read", { ++reads }) { it == 2 }
+        assertEquals(2, reads)
+        // Three more tries read 3, 4 and 5; the report holds the last value that was checked and
+        // not a later one.
+        val unmet = runCatching { eventually("a ninth read", { ++reads }, tries = 3) { it == 9 } }
+        assertEquals("Expected a ninth read but last found 5", unmet.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun anUnmetWaitOnAWidgetNamesTheWidgetAndItsTexts() {
+        val id = bind(CoinListWidgetReceiver::class.java, 6)
+        refresh(CoinListWidgetRefreshWorker::class.java, id)
+        eventuallyShows(id, "BTC  97250.5 USD")
+        // A price the market never quotes stays missing, and the report shows the real one.
+        val report = runCatching { eventuallyShows(id, "BTC  0.0 USD", tries = 2) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(report, listOf("widget 6", "BTC  0.0 USD", "BTC  97250.5 USD").all { it in report })
     }
 
     @Test
@@ -180,11 +219,18 @@
      */
     private fun Activity.texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
 
+    /** Waits until the activity's semantics nodes hold every one of the [wanted] texts. */
+    private fun Activity.eventuallyShows(vararg wanted: String) =
+        eventually("the activity to show ${wanted.asList()}", { texts() }) { it.containsAll(wanted.asList()) }
+
     private fun Activity.click(text: String) {
         // Picks the last clickable node, in depth-first order, whose text matches exactly, and
-        // invokes its click action.
-        nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in n.config }
-            .config[SemanticsActions.OnClick].action!!()
+        // invokes its click action. Without such a node the failure lists the texts of all nodes,
+        // so a text that is there but not clickable can be told from a missing one.
+        val node = nodes().lastOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in n.config
+        } ?: throw AssertionError("No clickable node reads \"$text\", the activity shows ${texts()}")
+        node.config[SemanticsActions.OnClick].action!!()
         idleMain(100)
     }
 
@@ -196,20 +242,24 @@
         val activity = Robolectric.buildActivity(CoinWidgetConfigActivity::class.java,
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
         (activity.window.decorView.parent as android.view.ViewRootImpl).dispatchAppVisibility(true)
-        eventually { "Coins could not be loaded" in activity.texts() }
+        activity.eventuallyShows("Coins could not be loaded")
+        // A tap on a text that no node carries fails with that text and the ones that are there.
+        val missed = runCatching { activity.click("No such coin") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(missed, "\"No such coin\"" in missed && "Coins could not be loaded" in missed)
         market = MarketServer.start(0)
         // Starts a new server on a new port and reruns setUp, so Retry reaches that server.
         setUp()
         activity.click("Retry")
-        eventually { activity.texts().containsAll(listOf("Bitcoin (BTC)", "Ethereum (ETH)")) }
+        activity.eventuallyShows("Bitcoin (BTC)", "Ethereum (ETH)")
         // Typing eth into the first node that accepts text filters Bitcoin out of the list.
         activity.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("eth"))
-        eventually { "Bitcoin (BTC)" !in activity.texts() }
+        eventually("the filter to drop Bitcoin (BTC)", { activity.texts() }) { "Bitcoin (BTC)" !in it }
         // Choosing EUR and then the coin finishes the activity with RESULT_OK and the widget id,
         // saves the selection in Glance state and enqueues that widget's refresh.
         activity.click("EUR")
         activity.click("Ethereum (ETH)")
-        eventually { activity.isFinishing }
+        // Only the flag is read here, since the nodes of a closing activity may be gone.
+        eventually("the activity to be finishing", { activity.isFinishing }) { it }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         assertEquals(CoinWidgetSelection("ethereum", QuoteCurrency.EUR),
